When a new inactive-user response arrives, its image URL, text and timing are written to preferences before the image is fetched. The image already on disk is then deleted before the new one is downloaded. If the download fails, or the response's image cannot be fetched, the stored settings point at an image that does not exist and the previously working image is gone. The stored settings and the image on disk should only change together. If the new image cannot be fetched, the old image and the old settings should stay in place.

Today `requestUnActiveData` handles a successful `UnActiveData` response in two steps. First `saveUnActiveData` overwrites every preference: image URL, content, date, related image id, request time, intervals and show time. It also pushes the request time into `AlarmControlManager`. Only after that does `downloadUnActiveImage` run. Inside it, an existing file at the fixed unactive path is kept only if its MD5 matches the response. Otherwise `WallpaperStoreHelper.deleteUnactive` is called first, and then `downloadFileForce` writes to the same path. The download result is only logged.

Together these steps have a real hole. Suppose the network drops mid-download, the URL is dead, or the MD5 check inside the download manager rejects the file. The old image has then already been deleted and the preferences already describe the new response. The reactive feature is left with text and an image URL whose picture is missing, and the previous picture cannot come back until a later run succeeds. A null MD5 makes this worse, because every run takes the delete-and-download path, so every flaky run can wipe a good image.

Take an example. The stored file has MD5 "def", and the response carries URL a.jpg with MD5 "abc". The download then fails. Under the present lines the preferences now hold a.jpg and its text, the file at the unactive path has been deleted, and the log says "downloadUnActiveDataImage success : false". Under the new lines the preferences are untouched, the file with MD5 "def" is still in place, and the temporary file is cleaned up. Now suppose the same response downloads correctly. Both versions end with a.jpg on disk and the new settings saved. The only difference is that the settings are now written after the image is in place.

My fix reverses the order and makes the download atomic from the caller's point of view. `downloadUnActiveImage` returns a boolean. It returns true when a matching image already exists or a new one has been put in place, and false on any failure, including an exception. `requestUnActiveData` calls it first and only calls `saveUnActiveData` when it returns true. Otherwise it logs and returns. The new image is downloaded into a sibling file, the local path plus ".tmp". Only after a successful download is the old file deleted and the temporary file renamed onto the real path. On failure the temporary file is removed and nothing else changes.

I keep the temporary file next to the real path rather than in the app cache directory. `renameTo` does not work across filesystems, and the unactive path is probably not under the cache directory. A leftover temp file from an interrupted earlier run is deleted before the download starts, so a stale partial file cannot be mistaken for a good one.

For the replacement I delete the old file directly instead of calling `deleteUnactive`. That helper most likely deletes the file at the same unactive path, but I have not checked whether it clears anything wider, such as the containing folder. If it did, it would also wipe the freshly downloaded temp file. Deleting exactly the file at `localPath` is all the swap needs. If that delete fails, I drop the temp file and report failure, so the settings again stay with the old image.

Two edge cases remain. A response with an empty URL now leaves both the image and the settings alone, because the download cannot succeed. Before, such a response deleted the image and saved the settings. That follows from the requirement that settings only change together with a usable image. Second, if the rename itself fails after the old file is deleted, there is no image, but the settings are still the old ones. They no longer claim a new image exists, so the state is not contradictory in the way it is now.

Callers are unaffected. The method signatures they use are public and unchanged, since `requestUnActive` still just queues the worker. The class header and the comment on `requestUnActiveData` both describe save-before-download, so they have to be corrected. Tests should pin down four things. A failed download leaves the preferences and the existing file untouched and leaves no ".tmp" behind. A matching MD5 still skips the download and still saves the settings. A successful download replaces the file and saves the settings. A null MD5 with a failed download no longer loses the current image.

@@ -1,6 +1,6 @@
 /*
- * Fetches data used to re-engage inactive users on a deferred worker, stores the response's image,
- * text, timing and interval settings, and then makes sure the referenced image is on disk.
+ * Fetches data used to re-engage inactive users on a deferred worker, makes sure the response's
+ * image is on disk, and only then stores its image, text, timing and interval settings.
  * requestUnActive queues a task that checks network access and the guide rule for tomorrow, and
  * the request itself also needs a non-empty user id. Every failure is logged and swallowed, so
  * callers get no result.
@@ -27,9 +27,9 @@
 public class UnActiveDataManager {
 
     /**
-     * Saving happens before the download, so the stored settings reflect the new response even if
-     * the image fails. Any exception, including one from a null response, ends the attempt after
-     * logging.
+     * The image is fetched before anything is saved, so the stored settings only change once the
+     * image they refer to is on disk. Any exception, including one from a null response, ends the
+     * attempt after logging.
      */
     private void requestUnActiveData(Context context) {
         try {
@@ -43,8 +43,11 @@
             UnActiveData data = internetManager.getUnActiveData();
             if (data.isSuccess()) {
                 DebugLogUtil.d("RequestUnActiveData", "requestUnActiveData success.");
+                if (!downloadUnActiveImage(context, data)) {
+                    DebugLogUtil.d("RequestUnActiveData", "requestUnActiveData keep old data, image not ready.");
+                    return;
+                }
                 saveUnActiveData(context, data);
-                downloadUnActiveImage(context, data);
             }
         } catch (Exception e) {
             DebugLogUtil.d("RequestUnActiveData", "" + e);
@@ -112,7 +115,7 @@
         });
     }
 
-    private void downloadUnActiveImage(Context context, UnActiveData data) {
+    private boolean downloadUnActiveImage(Context context, UnActiveData data) {
         String url = data.getImageUrl();
         String md5 = data.getImageMd5();
         // Every response uses the same fixed path, so only one image is kept there at a time.
@@ -125,19 +128,39 @@
             // deleteUnactive is called and the image downloaded.
             if(oldFile.exists() && md5 != null && md5.equalsIgnoreCase(MD5Util.getFileMD5String(oldFile))){
                 DebugLogUtil.d("RequestUnActiveData", "downloadUnActiveDataImage exsit already.");
-                return;
+                return true;
             }
 
             // Reached whenever the stored file is missing or its MD5 differs. A null md5 always
-            // reaches it, so each run then deletes and downloads again.
-            WallpaperStoreHelper.deleteUnactive(context);
+            // reaches it, so each run then downloads again. The new image goes to a temporary file
+            // next to localPath, and the current image stays until that download succeeds.
+            String tempPath = localPath + ".tmp";
+            File tempFile = new File(tempPath);
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
 
-            // The download result is only logged; the saved settings stay in place whatever it
-            // returns.
-            boolean dl = DownloadManager.getInstance(context).downloadFileForce(localPath, url, md5);
+            boolean dl = DownloadManager.getInstance(context).downloadFileForce(tempPath, url, md5);
             DebugLogUtil.d("RequestUnActiveData", "downloadUnActiveDataImage success : " + dl);
+            if (!dl || !tempFile.exists()) {
+                tempFile.delete();
+                return false;
+            }
+
+            if (oldFile.exists() && !oldFile.delete()) {
+                DebugLogUtil.d("RequestUnActiveData", "downloadUnActiveDataImage can not delete old image.");
+                tempFile.delete();
+                return false;
+            }
+
+            boolean moved = tempFile.renameTo(oldFile);
+            if (!moved) {
+                tempFile.delete();
+            }
+            return moved;
         } catch (Exception e) {
             DebugLogUtil.d("RequestUnActiveData", "" + e);
+            return false;
         }
     }
 }
